A redemption rule is assembled field by field from configuration, and nothing ever tells the caller when the stored settings make no sense. A minimum redeemable value above the maximum, a negative cap, a priority that is not a number, or a missing calculation unit, carry flag or multiple/percent code all pass silently. The redeem calculation then either misbehaves or fails on a null code. The rule should be able to report on request which of its settings are missing or contradictory, as readable messages, without changing any stored value.

Today the class is a pure holder. Every setter stores its argument and every getter returns it. The header comment says so outright: nothing derives redeemAmt, and nothing checks the values against each other. The field comments then list the gaps one by one. Nothing enforces minAllowRedeemVal <= maxAllowRedeemVal. Priority is text, so it can hold anything. validFlag defaults to false. The class knows its own invariants well enough to describe them in comments, but it cannot check any of them.

That matters because of how the rule is used. The redeem calculation builds a RedeemRuleInfo from a hash map of configuration values. It then calls getCalUnit().equals("A"), getAmtMultiplePercent().equals("P") and getCarryFlag().equals("0") directly. If any of those codes was absent from the configuration, the first such call throws a NullPointerException far from where the data came from. The numeric settings have a quieter problem. A minimum of 50 and a maximum of 30 simply flow into the arithmetic, and no step says the rule is broken.

What I want is a single method that inspects the stored fields and returns a list of messages, one per problem, with an empty list meaning the rule looks sound. I will call it checkConsistency and add a small isConsistent convenience that reports whether that list is empty. Returning messages rather than a boolean alone lets whoever loads the rules log or display exactly what is wrong, and find every problem in one pass instead of one at a time.

The other approach the code suggests is to validate inside the setters and throw on bad values. I am rejecting it. The redeem code sets fields one at a time, so an intermediate state can legitimately look inconsistent. For example, the minimum may be set before the maximum. Throwing from setters would also change what callers get today, and existing configurations that load fine now would start failing. The check has to be on request and side-effect free. For the same reason it must not touch validFlag or redeemAmt. validFlag means something to the calculation that I should not overload, and the redeem code sets it to false explicitly.

The first group of checks covers missing text settings. progId and ruleId identify the rule and end up in the calculation's logging and lookups, so a null or blank value there is worth reporting. calUnit, carryFlag and amtMultiplePercent are the codes that the redeem code compares with equals, so null or blank in any of them is reported. I treat whitespace-only text as blank, since it can never match "A", "P" or "0" either. I deliberately do not check those codes against a fixed set of allowed values. The class does not define that set, so hard-coding "A" or "P" here would be a guess about values it does not own.

Priority gets its own rule. A null priority is allowed, because nothing in the class says a rule must have one. A priority that is set but is not a whole number is reported. The field comment already warns that ordering by the raw string puts "10" before "9". Before anyone parses priorities to sort numerically, they need to know which values will not parse. I check for an optional leading sign followed only by digits, and I check it by hand instead of catching a NumberFormatException from Integer.parseInt. That avoids using an exception for control flow inside a method meant to run over many rules. A priority of "" or " " is reported too, since it is set but is not a number.

The second group covers the seven doubles: amtMultipleBasis, amtMultipleVal, amtPercentVal, maxAmtMultiple, maxAmtPercent, minAllowRedeemVal and maxAllowRedeemVal. None of them makes sense as a negative amount, multiple or cap. NaN is also reported, because value < 0 is false for NaN and it would otherwise slip through. I put this in one private helper that takes the list, the field name and the value, so each field costs one line and the messages stay uniform.

The min/max relationship needs care because both fields start at 0.0 when unset, as the field comment says. If I compared them unconditionally, every rule with a minimum and no configured maximum would be flagged. So I treat a maximum of exactly 0.0 as not configured, and I only report when maxAllowRedeemVal is non-zero and minAllowRedeemVal is greater than it. Equal values are fine. A rule whose minimum and maximum are both 40 is consistent. The comparison is strict, min > max.

Take a rule with progId, ruleId, calUnit "A", carryFlag "0", amtMultiplePercent "P", priority "2", minAllowRedeemVal 50 and maxAllowRedeemVal 30. Today nothing happens, and the redeem code sets redeemAmt to 50 for calUnit "A", which is above the stated maximum. With the new method the list holds exactly one entry: "minAllowRedeemVal 50.0 is greater than maxAllowRedeemVal 30.0". The same rule with maxAllowRedeemVal left at 0.0 produces an empty list, so isConsistent returns true.

A second example is a rule where calUnit was never set, priority is "high", and maxAmtPercent is -5. Today the first getCalUnit().equals("A") in the redeem code throws. The new method returns, in this order, "calUnit is not set", "priority is not a whole number: high" and "maxAmtPercent is negative or not a number: -5.0". The order is fixed: identifiers, codes, priority, the numeric fields in declaration-like order, then the min/max relation. That keeps the output stable for logs and for tests.

Several comments become false or incomplete once this exists, and I need to mend them. The header comment must stop saying that nothing checks the values against each other. It should still say that nothing derives redeemAmt and that setters only store. The min/max field comment must say that the setters still do not enforce the relation but the check reports it, with a zero maximum read as unset. The priority comment should point out that a non-numeric priority is reported. The validFlag comment should state that the check neither reads nor sets it, so nobody assumes isConsistent and isValidFlag are related. I also add a short comment on the code fields, and a line in the class Javadoc.

The new code needs java.util.List and java.util.ArrayList, so both imports go in after the package line. I use explicit type arguments, new ArrayList<String>(), rather than the diamond. That keeps to the plainest generic style, matching the List<RedeemRuleInfo> declarations elsewhere in the package. Every existing getter and setter is untouched, so all current callers compile and behave exactly as before.

A test should build a fully populated, sensible rule and assert an empty list and isConsistent true. It should pin the min/max boundary three ways: min above a non-zero max is reported, min equal to max is not, and any min with max 0.0 is not. It should check that null and whitespace-only codes are both reported, that null priority is accepted while "", "high" and "1.5" are rejected and "-3" and "+7" are accepted, and that NaN in a numeric field is reported. Finally it should confirm that calling checkConsistency leaves validFlag and redeemAmt unchanged and returns the messages in the documented order.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one redemption rule's parameters: multiple and percentage settings with their
  * caps, minimum and maximum redeemable values, calculation unit, carry flag, priority, product
- * range, owning campaign and rule codes, a validity flag and a redeem amount. Each field is only
- * stored and returned. Nothing here derives redeemAmt from the other values or checks them against
- * each other.
+ * range, owning campaign and rule codes, a validity flag and a redeem amount. The setters only
+ * store values and the getters only return them; nothing here derives redeemAmt from the other
+ * values. checkConsistency() inspects the stored settings on request and reports missing codes,
+ * negative amounts, a non-numeric priority and a minimum above the maximum, without changing any
+ * field.
  */
 package tw.com.jaltetix.core.campaign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兌換規則內容
+ * Settings can be checked against each other with checkConsistency().
  * 
  *
  */
@@ -21,10 +27,16 @@
 	 * doubles; no conversion links them.
 	 */
 	private String amtMultiplePercent;
+	/**
+	 * calUnit, carryFlag and amtMultiplePercent are codes that the redeem calculation compares
+	 * with equals, so checkConsistency reports each of them when it is null or blank.
+	 */
 	private String calUnit;
 	private String carryFlag;
 	/**
-	 * Nothing enforces minAllowRedeemVal <= maxAllowRedeemVal; both start at 0.0 when unset.
+	 * The setters do not enforce minAllowRedeemVal <= maxAllowRedeemVal; both start at 0.0 when
+	 * unset. checkConsistency reports a minimum above the maximum, treating a maximum of 0.0 as
+	 * not configured.
 	 */
 	private double maxAllowRedeemVal;
 	private double maxAmtMultiple;
@@ -32,7 +44,8 @@
 	private double minAllowRedeemVal;
 	/**
 	 * Priority is a String, so ordering rules by it compares text: "10" sorts before "9" unless
-	 * the values are parsed first.
+	 * the values are parsed first. checkConsistency reports a priority that is set but is not a
+	 * whole number, so such values can be found before rules are sorted.
 	 */
 	private String priority;
 	private String productRange;
@@ -40,6 +53,7 @@
 	private String ruleId;
 	/**
 	 * Defaults to false, so a rule built without a call to setValidFlag(true) reads as not valid.
+	 * checkConsistency neither reads nor sets this flag.
 	 */
 	private boolean validFlag;
 	private double redeemAmt;
@@ -143,4 +157,82 @@
 	public void setValidFlag(boolean validFlag) {
 		this.validFlag = validFlag;
 	}
+
+	/**
+	 * Checks the stored settings against each other and returns one message per problem found.
+	 * An empty list means no problem was found. Nothing is changed by this call; in particular
+	 * validFlag and redeemAmt are left as they are.
+	 * 
+	 * @return messages describing each missing or inconsistent setting, never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(progId)) {
+			problems.add("progId is not set");
+		}
+		if (isBlank(ruleId)) {
+			problems.add("ruleId is not set");
+		}
+		if (isBlank(calUnit)) {
+			problems.add("calUnit is not set");
+		}
+		if (isBlank(carryFlag)) {
+			problems.add("carryFlag is not set");
+		}
+		if (isBlank(amtMultiplePercent)) {
+			problems.add("amtMultiplePercent is not set");
+		}
+		if (priority != null && !isWholeNumber(priority)) {
+			problems.add("priority is not a whole number: " + priority);
+		}
+
+		checkNotNegative(problems, "amtMultipleBasis", amtMultipleBasis);
+		checkNotNegative(problems, "amtMultipleVal", amtMultipleVal);
+		checkNotNegative(problems, "amtPercentVal", amtPercentVal);
+		checkNotNegative(problems, "maxAmtMultiple", maxAmtMultiple);
+		checkNotNegative(problems, "maxAmtPercent", maxAmtPercent);
+		checkNotNegative(problems, "minAllowRedeemVal", minAllowRedeemVal);
+		checkNotNegative(problems, "maxAllowRedeemVal", maxAllowRedeemVal);
+
+		if (maxAllowRedeemVal != 0 && minAllowRedeemVal > maxAllowRedeemVal) {
+			problems.add("minAllowRedeemVal " + minAllowRedeemVal
+					+ " is greater than maxAllowRedeemVal " + maxAllowRedeemVal);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkConsistency() finds no problem
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (value < 0 || Double.isNaN(value)) {
+			problems.add(name + " is negative or not a number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
